Once a sign-up, login or logout request to the Wami account server has started, nothing can stop it. The answer always reaches the listener on the UI thread, even when the screen that asked for it has been closed or left in the meantime. The fragment's callbacks then run against a screen that is gone, and the connection is held until the server answers. Callers need a way to call off a request they no longer care about. A called-off request should free its connection and never reach the listener. Callers that ignore this today must work as before.

Today `login` and `logout` each start a bare thread, run a blocking `HttpPost` through the `WamiSession` client, and then post a runnable to `activity.runOnUiThread` that calls the listener. Both methods return `void`, and the thread and the `HttpPost` live only inside the method. A caller that starts a request has no handle on it afterwards. It cannot stop the connection, and it cannot stop the callback from firing.

That is the gap. A fragment such as the sign-up screen implements `onSuccess(User credentials, LoginListener.LoginResponse response)` and probably works with its activity and views there. If the user backs out while the post is in flight, the post still completes, `runOnUiThread` still queues the callback, and the fragment receives `onSuccess` or `onError` after it has been detached or its view destroyed. Take a concrete case. The server answers 200 with `{"oid":"a1"}` a few seconds after the user has left. `errorCode` returns 0, and `listener.onSuccess(User.this, result)` runs on a fragment that no longer has a view. Whatever it does with `getActivity()` at that point is probably unsafe.

I want each request to hand back a small object the caller can cancel. I will add a public static nested `Request` class with `cancel()` and `isCancelled()`. `login` and `logout` will return it instead of `void`. This change is source-compatible. The settings screen calls `User.logout(getActivity(), new WamiSessionListener() { ... })` as a statement and ignores the result, which still compiles with a non-void return. The sign-up screen only implements the listener and never touches the return value. No caller has to change, and no caller that does not cancel sees any difference.

Cancelling has to do two things: abort the network call, and suppress the callback. Aborting matters because a user who leaves the screen should not keep a connection open until the server gets round to answering. `HttpPost` is an Apache `HttpRequestBase`, so it already has `abort()`, which makes a blocking `execute` or a body read fail with an `IOException`. The `Request` therefore has to know the `HttpPost`. The post is created inside the private `post` helper, so that helper gains a `Request` parameter and calls `request.attach(post)` just before `execute`. The helper is private, so changing its signature touches nothing outside the class.

There is a race between `attach` and `cancel`. The caller may cancel before the worker thread has even built the `HttpPost`. It may also cancel while `attach` is running. I make both `cancelled` and `post` volatile. `cancel()` sets `cancelled` and then reads `post`. `attach()` stores `post` and then reads `cancelled`. Whichever runs second sees the other's write, so at least one of them calls `abort()`. Two aborts on the same post are harmless. If the abort lands before `execute` starts, the client should refuse to run an aborted request and throw an `IOException`. That is probably how the bundled HttpClient behaves, but it is worth checking. Either way, the catch already turns that exception into the error path.

Suppressing the callback is the part that must be exact. The tempting spot is the worker thread, right before `runOnUiThread`. That leaves a window: the runnable can already sit in the main looper's queue when the fragment cancels in `onDestroyView`, and it would still fire. So the check belongs inside the UI runnable, as its first statement. A caller cancels from the UI thread, and the check runs on the UI thread, so the two are ordered. Once `cancel()` has returned on the main thread, no later delivery can pass the check. I note this ordering in the class comment so callers know to cancel from the UI thread.

An aborted connection now ends in the `IOException` branch. Today that branch sets `status` to `LoginManager.NO_CONNECTIVITY`, sets `message` to `R.string.net_err`, and logs with `Log.e`. After an abort, that log line would report a connectivity problem that never happened. So I only log when the request is not cancelled. The status and message are still computed, because the code after the catch needs them. They are simply never delivered. The same applies in `logout`.

Take the second example. A login is cancelled while the socket is still connecting. Under the present code there is no cancel: the post either times out or completes. If the network happens to fail, the listener gets `onError(net_err, NO_CONNECTIVITY)` on a screen that is gone. Under the new code, `abort()` makes `execute` throw and the catch skips the log. The UI runnable sees `isCancelled()` and returns without calling `onError`. Nothing reaches the listener.

I considered a different fix that the code itself hints at: checking `activity.isFinishing()` inside the UI runnable instead of an explicit cancel. It would catch the case where the whole activity goes away. It would not catch a fragment being replaced inside a living activity, which is the usual path from the sign-up screen. It also would not free the connection. Worse, it would silently change behaviour for callers that never asked for it. An explicit, opt-in cancel keeps today's behaviour intact for everyone who does not use it.

For `logout` there is a subtlety worth writing down. Cancelling only stops the client side. If the server has already received the post, the session may already be ended there, and the shared cookie store may or may not have been updated. Cancel does not undo a logout; it only means the caller will not hear about it. I will say this in the `logout` comment, so nobody treats cancel as a rollback.

A few other edge cases. Calling `cancel()` after the listener has run is allowed. It sets the flag, and at most aborts a post whose response has been fully read, which should be harmless. Calling `cancel()` twice is fine. `isCancelled()` is public so a caller can tell whether it already gave up. The constructor stays private, so only `User` creates requests. Calling `abort()` from the main thread closes the socket rather than performing a network round trip. It is probably cheap enough not to need a thread of its own.

Beyond the new class and the two method bodies, a few comments have to change. The class comment says the listeners are called on the UI thread. That is still true, but now only for requests that are not cancelled, so I extend it. The `login` comment lists when `onSuccess` and `onError` are called, and now has to say that neither is called once the returned request is cancelled. The `logout` comment gets the same note plus the rollback caveat. The private `post` helper gets a line saying it registers the post with the request so it can be aborted.

Tests should pin down the following. A request cancelled before the worker thread finishes never calls `onSuccess` or `onError`. A request cancelled after the UI runnable is queued but before it runs also never calls them; this is the main reason the check sits inside the runnable. A request that is never cancelled delivers exactly what it does today, both for a 200 with an oid and for a 401 answer. Cancelling before `attach` still aborts the post once it is attached. Cancelling twice, or after delivery, throws nothing.

None of this changes what is sent to the server or how answers are read. The form fields, the `Accept` header, the UTF-8 encoding, `parse`, `errorCode` and the codes passed to the listeners all stay as they are. The only new things a caller can notice are the returned `Request` and the silence after cancelling it.

@@ -27,6 +27,8 @@
  * A Wami account, built for one request: User.build(url).setEmail(..).setPassword(..).login(..).
  * The same login posts to the register or the login URL. Requests run on their own thread through
  * {@link WamiSession}, so the session cookie is kept; the listeners are called on the UI thread.
+ * Each request returns a {@link Request} that can be cancelled, for instance when the screen that
+ * started it goes away; a cancelled request aborts its connection and calls no listener.
  */
 public class User {
 
@@ -56,6 +58,45 @@
 		}
 	}
 
+	/**
+	 * A request on its way to the server. Cancelling it aborts the connection if it is open and
+	 * keeps the listener from being called. The check is made on the UI thread just before the
+	 * listener would run, so a cancel made on the UI thread always wins over an answer not yet
+	 * delivered.
+	 */
+	public static class Request {
+		private volatile boolean cancelled;
+		private volatile HttpPost post;
+
+		private Request() {
+		}
+
+		/**
+		 * Cancels the request. It may be called more than once, also after the listener has run.
+		 * Call it from the UI thread to be sure no listener runs afterwards.
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpPost current = post;
+			if (current != null)
+				current.abort();
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Remembers the post to abort, and aborts it at once when the request was cancelled before
+		 * the post existed.
+		 */
+		private void attach(HttpPost post) {
+			this.post = post;
+			if (cancelled)
+				post.abort();
+		}
+	}
+
 	private User(String url) {
 		this.url = url;
 	}
@@ -95,14 +136,16 @@
 	/**
 	 * Posts the fields set to the URL as a form. A 200 with an oid calls onSuccess; otherwise
 	 * onError gets the server's message and UNAUTHORIZED (401), NOT_FOUND (404) or UNKNOWN, or
-	 * NO_CONNECTIVITY when the server cannot be reached.
-	 */
-	public void login(final Activity activity, final LoginListener listener) {
+	 * NO_CONNECTIVITY when the server cannot be reached. Neither is called once the returned
+	 * request is cancelled.
+	 */
+	public Request login(final Activity activity, final LoginListener listener) {
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		addParam(params, "email", email);
 		addParam(params, "password", password);
 		addParam(params, "name", name);
 		addParam(params, "device_id", device_id);
+		final Request request = new Request();
 
 		new Thread(new Runnable() {
 			@Override
@@ -111,12 +154,13 @@
 				int status;
 				String message;
 				try {
-					HttpResponse response = post(activity, url, params);
+					HttpResponse response = post(activity, url, params, request);
 					status = response.getStatusLine().getStatusCode();
 					message = response.getStatusLine().getReasonPhrase();
 					answer = parse(body(response));
 				} catch (IOException e) {
-					Log.e(TAG, "login: " + e.getMessage());
+					if (!request.isCancelled())
+						Log.e(TAG, "login: " + e.getMessage());
 					status = LoginManager.NO_CONNECTIVITY;
 					message = activity.getString(R.string.net_err);
 				}
@@ -126,6 +170,8 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (request.isCancelled())
+							return;
 						if (code == 0)
 							listener.onSuccess(User.this, result);
 						else
@@ -134,29 +180,36 @@
 				});
 			}
 		}).start();
+		return request;
 	}
 
 	/**
 	 * Ends the session of the shared cookie store on the server. onSuccess gets 200; onError gets
-	 * the status, or NO_CONNECTIVITY when the server cannot be reached.
-	 */
-	public static void logout(final Activity activity, final WamiSessionListener listener) {
+	 * the status, or NO_CONNECTIVITY when the server cannot be reached. Neither is called once the
+	 * returned request is cancelled; cancelling does not undo a logout the server already received.
+	 */
+	public static Request logout(final Activity activity, final WamiSessionListener listener) {
+		final Request request = new Request();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int status;
 				try {
-					HttpResponse response = post(activity, General.WAMI_LOGOUT, new ArrayList<NameValuePair>());
+					HttpResponse response = post(activity, General.WAMI_LOGOUT, new ArrayList<NameValuePair>(),
+							request);
 					status = response.getStatusLine().getStatusCode();
 					body(response);
 				} catch (IOException e) {
-					Log.e(TAG, "logout: " + e.getMessage());
+					if (!request.isCancelled())
+						Log.e(TAG, "logout: " + e.getMessage());
 					status = LoginManager.NO_CONNECTIVITY;
 				}
 				final int code = status;
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (request.isCancelled())
+							return;
 						if (code == 200)
 							listener.onSuccess(code);
 						else
@@ -165,14 +218,20 @@
 				});
 			}
 		}).start();
-	}
-
-	private static HttpResponse post(Activity activity, String url, List<NameValuePair> params)
-			throws IOException {
+		return request;
+	}
+
+	/**
+	 * Posts the form through the shared session. The post is handed to the request first, so that
+	 * cancelling the request aborts it.
+	 */
+	private static HttpResponse post(Activity activity, String url, List<NameValuePair> params,
+			Request request) throws IOException {
 		WamiSession session = new WamiSession(activity);
 		HttpPost post = new HttpPost(url);
 		post.setHeader("Accept", "application/json");
 		post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		request.attach(post);
 		return session.getDefaultHttpClient().execute(post, session.getHttpContext());
 	}
 
